Sending the reload signal to the other server only works when a caller already has a player in hand. A console command, a scheduled task or any other path without a player cannot trigger it, and passing null just crashes. The plugin should be able to send the reload signal through whichever player happens to be online, and tell the caller when nobody is online to carry it.

Right now `sendReloadInfo(Player sender)` writes the UTF string "Reload" into a byte stream and calls `sender.sendPluginMessage(this, "PlotSquaredDB", ...)`. The doc comment already explains why a player is needed: plugin messages travel over a player's connection. Nothing in the class helps a caller find such a player, though. Every caller has to produce one itself. Code that runs from the console or a scheduler has none, and the only thing it could pass is null, which fails with a NullPointerException at `sender.sendPluginMessage`.

I want a no-argument `sendReloadInfo()` that picks the carrier itself and returns a boolean saying whether anything went out. It looks for a carrier with a small private helper that walks `Bukkit.getOnlinePlayers()` and returns the first player it meets, or null. The new method then hands that player to the existing `sendReloadInfo(Player)`, so the payload is built in exactly one place and stays byte-for-byte the same. A plain enhanced for loop over `getOnlinePlayers()` compiles whether the server API returns an array or a collection, so I don't have to care which API generation the server runs.

I considered changing `sendReloadInfo(Player)` to fall back to an online player whenever `sender` is null. That would hide a programming error behind silent substitution, and it still couldn't tell the caller when nothing was sent. A separate method with a boolean result keeps the existing method exactly as strict as it is today. Callers that have a player, such as the test network stand-in, keep calling the one-argument form and see no difference. I also don't want to queue the message until someone joins. That would add state and timing questions to what should stay a fire-and-forget signal, and returning false lets the caller decide whether to retry or report it.

On edge cases: with nobody online the helper returns null and the method returns false without touching the messenger. Which player carries the message doesn't matter for "Reload", because the payload carries no player data. That is also why I offer this only for reload and not for teleports: `sendTpInfo` embeds the player's UUID and name, so borrowing a stranger there would be wrong. The class header comment should mention the new entry point so the relationship between the two methods stays clear.

For an example: with only one player, Alice, online, the new call sends the same eight bytes through Alice that `sendReloadInfo(Alice)` sends today. That is a two-byte length prefix followed by the six bytes of "Reload". The call then returns true. With an empty server, the present code offers no way to send at all, and passing null throws. The new call returns false and sends nothing. A test should pin down both cases: the payload through the borrowed player equals the one-argument output, and an empty server yields false with no message recorded.

@@ -3,7 +3,9 @@
  * enable it loads both config files, connects to MySQL, registers the command and GUI listeners,
  * and opens the "ConnectP2", "BungeeCord" and "PlotSquaredDB" channels. `CommandListener` calls
  * `sendReloadInfo` and `sendTpInfo` through the static `getPlugin()`, so `plugin` must be set
- * before any listener runs.
+ * before any listener runs. When no player is at hand, for example on the console,
+ * `sendReloadInfo()` without arguments borrows any online player to carry the reload message and
+ * reports whether one was found.
  */
 package com.github.renvovo.connectp2;
 
@@ -89,6 +91,27 @@
 	}
 	
 	/**
+	 * Sends the same "Reload" message as {@link #sendReloadInfo(Player)}, but uses the first
+	 * online player as the carrier. Returns false and sends nothing when no player is online,
+	 * because plugin messages cannot leave this server without a player connection.
+	 */
+	public boolean sendReloadInfo() {
+	    Player carrier = getCarrier();
+	    if (carrier == null) {
+	      return false;
+	    }
+	    sendReloadInfo(carrier);
+	    return true;
+	}
+	
+	private Player getCarrier() {
+	    for (Player online : Bukkit.getOnlinePlayers()) {
+	      return online;
+	    }
+	    return null;
+	}
+	
+	/**
 	 * Packs a teleport request for the receiver on "PlotSquaredDB". Fields are written in a fixed
 	 * order: tag, player UUID, owner UUID, plot id, server, world, player name. The reader must
 	 * use that same order. Each string gets a two-byte length prefix from `writeUTF`, and `id` is
